Avatars shown in list rows and other small views are fetched at the large head size, no matter how small the target is. Binding a bubble record or fortune bag row therefore downloads and decodes far more picture than the row can show, which costs traffic and time while scrolling. The plain avatar load and the large circular load should use the standard head picture when the view has a small fixed size. Views that are bigger, or whose size is not fixed by their layout, must keep the large picture, and empty ids must still show the default avatar.

Both loadAvatarImage and loadCircleAvatarLarge build their address with getHeadImgUrl and a hard-coded 800. The view goes to GlideLoader, but nothing about it influences which picture is asked for. A tiny row icon and a full-width portrait get the same large head picture.

That matters because these methods sit on a bind path. The bubble record and fortune bag adapters call loadAvatarImage for the head in each row, so a scroll through unfamiliar players requests one large picture per row. Whatever scaling happens later, the bytes have to be fetched and the source decoded first. The waste is decided here, at the moment the URL is chosen, so this is the right place to address it.

The file already knows two forms of the call: the class comment says the id-based methods differ in whether they pass 800. The form without a size is presumably the smaller, standard picture, since the circular method that passes 800 is the one named Large. I choose between those two existing forms. Computing an exact size from the view and passing it as the second argument looks tempting, but I have no evidence that the server accepts arbitrary values there, and many near-identical sizes would split the image cache. Staying with the standard form also means a small view can probably reuse a picture that another list has already loaded for the same player.

The next question is how to know that a view is small. Reading getWidth and getHeight is unreliable during binding: a freshly inflated row has not been laid out and reports 0, while the same row reports real numbers once recycled. The answer would flip between the first and second bind and one avatar could be fetched under two URLs. Layout params are stable across binds and hold real pixels for a fixed size, so I use only those. Both width and height must be above 0 and at most 200 pixels. Checking both edges keeps a narrow but tall view on the large picture, because a cropped image would need the detail along the long side.

Everything uncertain falls to the large picture. MATCH_PARENT and WRAP_CONTENT are negative and a 0 edge usually means the parent decides, so none of them passes the check. Missing layout params also count as not small. I keep a null view from failing in the new check as well, so that GlideLoader still receives it exactly as it does now instead of an exception arising earlier. One case remains imprecise: a fixed edge combined with a layout weight can be stretched beyond its stated size. That is rare for an avatar, and the result would be a softer picture, not a broken one.

Take avatar id "42" and a view fixed at 120 by 120 pixels. Today loadAvatarImage asks for getHeadImgUrl("42", 800); afterwards it asks for getHeadImgUrl("42"). With an empty id and a view whose width is MATCH_PARENT, today's call is getHeadImgUrl("11111111", 800) and it stays precisely that. The empty-id fallback is resolved before the size decision, so with that same empty id the 120 pixel view gets the standard picture of the default avatar.

The limit of 200 is a judgement, not something derived from the code. A 50dp avatar on a 3x screen is 150 pixels, so ordinary row heads fall under it, while profile-sized heads stay above. It still has to be checked that the standard picture is at least about 200 pixels on an edge; if it is smaller, the limit should come down to match. Because the limit is a single constant, that adjustment is simple.

Callers notice one difference only: small fixed-size heads now show the standard picture where they showed the large one. The signatures stay as they are, and loadCircleAvatarLarge still passes the round dark head mipmap. Since its name would now mislead slightly, I document the small-view case on it, and the class comment needs the same correction because it speaks of methods simply passing 800 or not.

A test should pin down the choice of URL at the boundaries. Fixed edges of 200 by 200 give the standard form, 201 by 200 gives the large one, and 100 by 400 gives the large one too. Params of 0, MATCH_PARENT and WRAP_CONTENT, and a view with no params, all keep 800. One more case should confirm that null and empty ids resolve to defaultAvatarId in both branches.

@@ -3,13 +3,15 @@
  * empty id with defaultAvatarId, turns it into a URL with JMPathData.getHeadImgUrl and passes that
  * URL to GlideLoader for a plain or circular load. The URL-based and resource-based methods skip
  * that id conversion. The id-based methods differ in which GlideLoader call they make, whether
- * they pass 800 to getHeadImgUrl and whether they also pass the round dark head mipmap.
+ * they ask getHeadImgUrl for the large head picture and whether they also pass the round dark head
+ * mipmap. Those that ask for the large picture use the standard one when the view is small.
  */
 package app.avatar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dalsarel.image.glide.GlideLoader;
@@ -24,16 +26,29 @@
      */
     public static String defaultAvatarId = "11111111";
 
+    /**
+     * Size passed to getHeadImgUrl for the large head picture.
+     */
+    private static final int LARGE_HEAD_SIZE = 800;
+
+    /**
+     * Longest edge, in pixels, of a view that is served with the standard head picture.
+     */
+    private static final int SMALL_VIEW_MAX_EDGE = 200;
+
     public static void loadAvatarImage(Context context, String avatarId, ImageView view, boolean pointConfirm) {
         // TextUtils.isEmpty is true for both null and zero-length ids, so either one falls back to
         // defaultAvatarId.
         boolean isAvatarIdEmpty = TextUtils.isEmpty(avatarId);
-        GlideLoader.loadImage(view, JMPathData.getHeadImgUrl( isAvatarIdEmpty ? defaultAvatarId : avatarId, 800));
+        GlideLoader.loadImage(view, getHeadImgUrlForView(isAvatarIdEmpty ? defaultAvatarId : avatarId, view));
     }
 
+    /**
+     * Loads the large head picture, or the standard one when the view has a small fixed size.
+     */
     public static void loadCircleAvatarLarge(Context context, String avatarId, ImageView view, boolean pointConfirm) {
         boolean isAvatarIdEmpty = TextUtils.isEmpty(avatarId);
-        GlideLoader.loadCircleAvatar(view, JMPathData.getHeadImgUrl(isAvatarIdEmpty ? defaultAvatarId : avatarId, 800),
+        GlideLoader.loadCircleAvatar(view, getHeadImgUrlForView(isAvatarIdEmpty ? defaultAvatarId : avatarId, view),
                 R.mipmap.skin_ic_default_round_dark_head);
     }
 
@@ -76,4 +91,23 @@
         GlideLoader.loadCircleImage(view, resource);
     }
 
+    private static String getHeadImgUrlForView(String avatarId, ImageView view) {
+        if (isSmallView(view)) {
+            return JMPathData.getHeadImgUrl(avatarId);
+        }
+        return JMPathData.getHeadImgUrl(avatarId, LARGE_HEAD_SIZE);
+    }
+
+    private static boolean isSmallView(ImageView view) {
+        // Layout params are used instead of the measured size, which is still 0 when a new list row
+        // is bound and would give the same view a different URL on a later bind.
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params != null && isSmallEdge(params.width) && isSmallEdge(params.height);
+    }
+
+    private static boolean isSmallEdge(int edge) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+        return edge > 0 && edge <= SMALL_VIEW_MAX_EDGE;
+    }
+
 }
